Popup analytics are set up through two lists of popup names, and the lists cannot describe the same popups. The shown list matches by prefix, so "sale" also covers "sale_offer_2". The close list needs every full name spelled out, so a new variant logs a shown event and no close event. Neither list can leave out one member of a family. In both lists, an entry ending in "*" should cover every name with that beginning, and an entry starting with "!" should exclude popups, whatever the order. Entries written as they are today must keep their meaning.

Two hooks turn popup lifecycle callbacks into analytics events, and each decides in its own way whether a popup is configured. onPopupActivated walks GameParameter.genericPopupActivatedEvents and logs on the first entry that the lower-cased widget name starts with. onPopupStashed asks GameParameter.genericPopupCloseEvents whether it contains the whole lower-cased name. The first is a prefix test and the second an exact one.

That difference is where the trouble starts. Suppose both lists hold just "sale" and a popup named "SALE_OFFER_2" opens and is then stashed. The name becomes "sale_offer_2". The shown side finds that it starts with "sale" and logs. The close side looks for "sale_offer_2" as an element, finds only "sale", and logs nothing. Anyone comparing shown and close counts sees a popup that opens and never closes, and the only cure is to name each variant in the close list.

The shown list has the opposite weakness. Because every entry is a prefix, configuring "sale" brings in everything that begins that way, "sale_vip" included. There is no way to say "the family, except this one", short of dropping "sale" and listing longer prefixes that happen to miss the unwanted popup. That breaks down again whenever a variant is introduced.

The tempting fix is to make the close list match by prefix as well. I don't want that, because it changes what existing configuration means: a close list holding "sale" would suddenly log closes for every variant, and event volumes would shift with nobody having asked for it. Making the shown list exact is worse, since it would silently stop events that are logged today. Plain entries therefore have to keep the meaning they have in each list, and the new abilities need a spelling of their own.

I settle on two marks. A trailing "*" makes an entry cover every name that begins with the text before it, and a leading "!" makes an entry an exclusion. Both work in both lists, so "sale*" and "!sale_vip" can be copied from one to the other and select the same popups. In the shown list the star adds nothing that a plain entry lacks, but it still has to be understood there. Today "sale_offer_2".startsWith("sale*") is false, so an entry copied across would quietly match nothing.

Exclusions need a decision about the unmarked form. In the shown list a plain "sale" is a prefix, so "!sale" could arguably drop the whole family. I choose the exact name in both lists, with "!sale*" for the family. Exclusions are new, so no old meaning has to be protected, and one rule for both lists is easier to remember than a rule that depends on where the entry stands. It also allows a useful case: "sale" with "!sale" in the shown list logs all the variants but not the bare popup.

An exclusion should win wherever it is placed. The present shown loop breaks at the first hit, and keeping that break would make the result depend on whether "!sale_vip" comes before or after "sale". So the scan may return early only on a matching exclusion; a matching inclusion is remembered and the scan goes on. One activation still logs at most one shown event, because the loop now only produces a yes or no and the logging call sits outside it.

Both hooks can share that scan. I put it in a private helper that takes the entries, the lower-cased name and a flag saying whether a plain entry counts as a prefix: true for the shown list, false for the close list. A second small helper compares one entry with one name. Keeping two separate loops would invite the same drift between the lists that causes the problem now.

The values work out as follows. With a close list of "sale*" and "!sale_vip", stashing "sale_offer_2" logs nothing under the present lines, since neither element equals that name; under the new ones "sale*" matches, the exclusion does not, and a close event is logged. Stashing "sale_vip" logs nothing before or after. With a shown list of "sale" and "!sale_vip", activating "sale_vip" logs a shown event today, because the "sale" prefix hits; afterwards the exclusion suppresses it, while "sale_offer_2" is still logged.

Some edges come out of the same rules. A null or empty list still logs nothing, because the helper returns false in both cases. A lone "*" covers every popup, since every name starts with the empty string, and adding "!sale*" gives everything but that family. A list holding only exclusions selects nothing, as an exclusion never selects anything by itself. Matching still runs against the lower-cased name, so marked entries have to be written in lower case just like plain ones.

The arguments handed to EventManager stay as they are: the same event constants, the XP level, the name, "shown" or "close", and extra parameters requested with false on activation and true on stash. getExtraParams is still called only once a popup is known to be listed. That matters if building those parameters has a cost or a side effect, which I can't rule out from here.

One assumption needs checking at compile time. The close list is only asked contains today, while the shared helper iterates it as strings. It is probably the same kind of string collection as the shown list, which is already iterated that way, and taking an Iterable keeps the demand as small as it can be. The other assumption is that no real widget name starts with "!" or ends with "*". Those names probably come from identifiers, so existing entries should not carry either character by accident.

The suppressed popup list sits in the same class and also holds popup names, so somebody may well try the new marks there. getSuppressedPopupsList only splits the values and passes them on, and the comparison is made by whoever receives the list. Interpreting the marks would mean changing that contract, so I leave its behaviour alone and state in its comment that they have no meaning there. There is a rollout point too: a client without this change treats "sale*" as literal text, so lists shared with such clients should keep their plain entries beside the marked ones.

Tests should pin the old meaning first: plain "sale" logs shown for "sale_offer_2" and does not log close for it, while plain "sale_offer_2" in the close list does. Then the new forms: "sale*" in each list, an exclusion placed before and after the entry it narrows, "!sale" against "!sale*", and null and empty lists. One more case should have two shown entries matching the same popup, such as "sale" and "sale_offer", and expect exactly one event.

@@ -3,8 +3,10 @@
  * game-wide static (KiwiGame's stages and load state, Config, IntlTranslation, Utility, TileActor,
  * AssetHelper) or returns a fixed value. Popup lifecycle callbacks go to both the game stage and
  * the UI stage. For configured popup names, they are also logged as analytics events through
- * EventManager. The hooks for debugging, tweening and automated testing are empty or return null
- * or false here. The popup hooks and the mode checks tolerate KiwiGame's stages being null, while
+ * EventManager. The list of popups to log when shown and the list to log when closed share one
+ * notation for whole families of popups and for exceptions to them, see POPUP_PREFIX_MARK and
+ * POPUP_EXCLUDE_MARK. The hooks for debugging, tweening and automated testing are empty or return
+ * null or false here. The popup hooks and the mode checks tolerate KiwiGame's stages being null, while
  * the stage getters return whatever is currently set.
  */
 package com.draviria.animaltown;
@@ -57,6 +59,22 @@
      * matches contributes comma-separated popup names to getSuppressedPopupsList.
      */
     private static String SUPPRESSED_POPUP_LIST_KEY = "suppressed_popup_list";
+
+    /**
+     * Written at the end of an entry in GameParameter.genericPopupActivatedEvents or
+     * GameParameter.genericPopupCloseEvents, it makes the entry cover every popup whose name
+     * begins with the text before the mark: "sale*" covers "sale" and "sale_offer_2". The mark on
+     * its own covers every popup.
+     */
+    private static final String POPUP_PREFIX_MARK = "*";
+
+    /**
+     * Written at the start of an entry in the same two lists, it keeps the popups named by the rest
+     * of the entry from being logged, even if other entries cover them and wherever in the list the
+     * entry stands. "!sale_vip" excludes that one popup, "!sale*" excludes the whole family.
+     */
+    private static final String POPUP_EXCLUDE_MARK = "!";
+
     public MainGame() {
     }
 
@@ -153,30 +171,25 @@
         if (KiwiGame.uiStage != null) {
             KiwiGame.uiStage.onPopupActivate(basePopUp);
         }
-        // The widget name is lower-cased before matching, so configured prefixes match only if
+        // The widget name is lower-cased before matching, so configured entries match only if
         // they are written in lower case.
         String eventName = Utility.toLowerCase(basePopUp.popupWidgetName());
-        // A missing or empty prefix list logs nothing.
-        if (GameParameter.genericPopupActivatedEvents != null && GameParameter.genericPopupActivatedEvents.size() > 0) {
-
-            for (String event : GameParameter.genericPopupActivatedEvents) {
-                // This is a prefix match: a configured "sale" matches "sale_offer_2". The break
-                // stops at the first hit, so one activation logs at most one shown event, carrying
-                // the player's XP level and the popup's extra parameters requested with false.
-                if (eventName.startsWith(event)) {
-                    EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT, User.getLevel(DbResource.Resource.XP), eventName, "shown", basePopUp.getExtraParams(false));
-                    break;
-                }
-            }
+        // A plain entry is a prefix here: a configured "sale" matches "sale_offer_2". A missing or
+        // empty list logs nothing. However many entries match, one activation logs at most one
+        // shown event, carrying the player's XP level and the popup's extra parameters requested
+        // with false.
+        if (isPopupListed(GameParameter.genericPopupActivatedEvents, eventName, true)) {
+            EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT, User.getLevel(DbResource.Resource.XP), eventName, "shown", basePopUp.getExtraParams(false));
         }
     }
 
     @Override
     public void onPopupStashed(BasePopUp basePopUp) {
         String eventName = Utility.toLowerCase(basePopUp.popupWidgetName());
-        // Unlike activation, closing needs an exact name match: "sale" in the close list does not
-        // match "sale_offer_2". Extra parameters are requested with true here.
-        if (GameParameter.genericPopupCloseEvents != null && GameParameter.genericPopupCloseEvents.contains(eventName)) {
+        // Unlike activation, a plain entry needs an exact name match here: "sale" in the close list
+        // does not match "sale_offer_2", while "sale*" does. Extra parameters are requested with
+        // true here.
+        if (isPopupListed(GameParameter.genericPopupCloseEvents, eventName, false)) {
             EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_CLOSE_EVENT, User.getLevel(DbResource.Resource.XP), eventName, "close", basePopUp.getExtraParams(true));
         }
     }
@@ -214,6 +227,8 @@
 
         // Values are split on bare commas without trimming, so "a, b" yields "a" and " b".
         // Duplicates across parameters are kept, and no matching parameter gives an empty list.
+        // The marks understood in the popup event lists have no meaning here: an entry such as
+        // "sale*" or "!sale" is handed on as it is written.
         List<String> suppressedPopups = new ArrayList<String>();
         List<GameParameter> params = AssetHelper.getGameParameterWithPattern(SUPPRESSED_POPUP_LIST_KEY);
         for (GameParameter gp : params) {
@@ -284,4 +299,49 @@
     public String execute(ServerCommand command, String... params) {
         return null;
     }
+
+    /**
+     * Tells whether a configured list of popup names selects the given popup. A popup is selected
+     * when at least one entry covers it and no exclusion does. A null list, an empty list and a
+     * list made only of exclusions select nothing.
+     *
+     * @param entries       the configured entries, may be null
+     * @param eventName     the lower-cased widget name of the popup
+     * @param plainIsPrefix whether an entry without any mark covers every name beginning with it
+     *                      (true) or only the name equal to it (false)
+     */
+    private static boolean isPopupListed(Iterable<String> entries, String eventName, boolean plainIsPrefix) {
+        if (entries == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (String entry : entries) {
+            if (entry.startsWith(POPUP_EXCLUDE_MARK)) {
+                // Without a prefix mark an exclusion names exactly one popup, in either list.
+                String excluded = entry.substring(POPUP_EXCLUDE_MARK.length());
+                if (coversPopup(excluded, eventName, false)) {
+                    return false;
+                }
+            } else if (!listed) {
+                // No early exit on a hit: an exclusion may still follow further down the list.
+                listed = coversPopup(entry, eventName, plainIsPrefix);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Compares one entry, already stripped of its exclude mark, with a popup name. An entry that
+     * ends in the prefix mark is always a prefix; plainIsPrefix decides for all others.
+     */
+    private static boolean coversPopup(String entry, String eventName, boolean plainIsPrefix) {
+        if (entry.endsWith(POPUP_PREFIX_MARK)) {
+            String prefix = entry.substring(0, entry.length() - POPUP_PREFIX_MARK.length());
+            return eventName.startsWith(prefix);
+        }
+        if (plainIsPrefix) {
+            return eventName.startsWith(entry);
+        }
+        return entry.equals(eventName);
+    }
 }
